Replacing a record in a folder medium is blind. If another program changes a replaceable file after a caller has listed and read it, the caller's next write overwrites that newer version without any sign. Callers should be able to say, when writing a batch, which identity from the listing they believe each file still has, or that no file should be there yet, and get the existing conflict error, with nothing from the batch written, when that is no longer so. Repeating a batch already on disk must stay harmless, and ordinary writes must behave as they do today.

The listing already gives each file an identity built from its size, its modification time in milliseconds and its file key. That string is exactly what a caller needs to say "this is the version I worked from", but there is no way to hand it back. The write takes a list of paths and bytes and nothing else, so a caller can observe a version and cannot make its write depend on it.

Inside the write, the loop over the batch looks at the current bytes of each path. Identical bytes are skipped, and different bytes raise Conflict only when the path is one that cannot be replaced. For a replaceable path nothing else is asked, so the new bytes go into the batch whatever the file holds by now. The monitor keeps two threads on the same medium apart, but it does nothing about another program touching the folder, and it does not span the gap between a caller's listing and its later write.

Take a replaceable file that the listing reports as 120-1700000000000 followed by its key. The caller reads it and prepares a new version. Meanwhile another program saves 131 bytes four seconds later, so the identity now starts 131-1700000004000. Under the present lines the bytes differ, the path is replaceable, and the caller's version joins the batch over the newer one. With the expected identity passed along, the two strings differ and Conflict is raised with that path. Had nobody touched the file, the strings would match and the write would go ahead as before.

I want this as a second form of write that takes a map from path to expected identity, with the existing one-argument form passing an empty map. The one-argument form is an override, so its signature has to stay, and an empty map makes the new check return at once for every path. The session's medium function returns FolderMedium itself rather than the interface, so code that gets its medium there can reach the new form without the interface changing.

The map needs three answers per path, not two. A path missing from the map is unchecked and behaves as it does now. A string means the file must still have that identity. A null value means no file should be there, which covers two parties creating the same replaceable file: today the later one wins, and with null it gets Conflict if the existing bytes differ. This is why the check has to test for the key first, since a plain lookup returns null both for an absent key and for an explicit null.

Where the check sits matters. If it ran before the comparison of bytes, a caller that repeats a batch after it went through would be refused because of its own earlier write: the file has a new identity, yet holds just what the caller wants. The present comment promises that repeating a write is a no-op, so I keep that promise and check only bytes that would change the disk. The loop at that point merely fills a map in memory, so raising there abandons the whole batch, including paths already accepted from it.

I could compare digests of the contents instead of identities. That would be stricter, but callers would have to compute a digest for everything they read, while the listing already hands them a token. The price is the token's own precision: a change that keeps the size, the millisecond and the file key goes unnoticed. The listing has that same limit, so a caller would not have seen such a change there either.

For the comparison to mean anything, both sides must be built in the same way, so the identity expression moves out of the directory walk into one helper used by both. The string keeps its form, and so does the refusal to follow links when reading attributes. A file may also vanish between the test that it exists and the reading of its attributes. I treat that as no file being there, which gives Conflict when an identity was expected rather than a raw file system exception.

This cannot be a full lock against other programs. One could still slip in after the check and before the file is replaced, and java.nio.file offers no portable conditional replace. The window shrinks from the whole time a caller spends working to the short time inside one write, and the documentation should say so. It should also say that entries for paths the batch does not write are ignored, which lets a caller pass a map made from the full listing.

Tests should pin down a matching identity that succeeds, a file changed from outside that raises Conflict and keeps its outside bytes, and a null expectation against both a missing and an existing file. Two more cases matter: a batch of two where the second path conflicts must leave the first untouched, and repeating a successful batch with the old identities must raise nothing. The one-argument form should still replace a file that was changed from outside.

@@ -35,6 +35,10 @@
  *
  * The folder is the whole truth, so the index is the listing itself, read under
  * the same monitor that applies writes.
+ *
+ * Other programs may change the folder between two calls. A caller can hand the
+ * identities it saw in the listing back with a write, and the batch is refused
+ * when a file it would replace is no longer the one that was seen.
  */
 class FolderMedium(val root: File) : RecordMedium {
     /**
@@ -96,6 +100,21 @@
     }
 
     override fun write(writes: List<MediumWrite>) {
+        write(writes, emptyMap())
+    }
+
+    /**
+     * Writes a batch only if the files it replaces are still the ones the caller saw.
+     *
+     * [expected] maps a path to the identity [listing] gave for it, or to null where no file should
+     * be yet. A path whose file no longer fits raises [Conflict] and nothing of the batch is
+     * written, unless the file already holds the very bytes being written. Written paths without an
+     * entry are not checked, and entries for paths outside the batch are ignored.
+     *
+     * Another program can still change a file between the check and the move; the check narrows that
+     * window but does not close it.
+     */
+    fun write(writes: List<MediumWrite>, expected: Map<String, String?>) {
         settle()
         if (writes.isEmpty()) return
         synchronized(lock) {
@@ -111,7 +130,8 @@
             val batch = LinkedHashMap<String, ByteArray>()
             for (write in writes) {
                 // Bytes identical to what is on disk are skipped, so repeating a write is a no-op
-                // even on a path that cannot be replaced.
+                // even on a path that cannot be replaced or whose identity is no longer the expected
+                // one.
                 val current = file(write.path).takeIf { it.isFile }?.let { Files.readAllBytes(it.toPath()) }
                 if (current != null) {
                     if (current.contentEquals(write.bytes)) {
@@ -120,6 +140,7 @@
                     }
                     if (!RecordPaths.isReplaceable(write.path)) throw Conflict(write.path)
                 }
+                checkExpected(write.path, expected)
                 // Within one batch, a repeated path keeps the later bytes; differing bytes for a
                 // path that cannot be replaced conflict.
                 val staged = batch[write.path]
@@ -236,11 +257,7 @@
             if (child.isDirectory) {
                 walk(result, child, path)
             } else if (child.isFile) {
-                val attributes = Files.readAttributes(child.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-                // The identity changes when size, modification time or file key changes; a missing
-                // file key contributes an empty string.
-                val identity = "${attributes.size()}-${attributes.lastModifiedTime().toMillis()}-${attributes.fileKey() ?: ""}"
-                result.add(MediumEntry(path, identity))
+                result.add(MediumEntry(path, identity(child)))
             }
         }
     }
@@ -305,6 +322,28 @@
         }
     }
 
+    /** The identity of a file, built alike for the listing and for the check before a write. */
+    private fun identity(file: File): String {
+        val attributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        // The identity changes when size, modification time or file key changes; a missing
+        // file key contributes an empty string.
+        return "${attributes.size()}-${attributes.lastModifiedTime().toMillis()}-${attributes.fileKey() ?: ""}"
+    }
+
+    /** Raises when the file at a path is not the one the caller expects to find there. */
+    private fun checkExpected(path: String, expected: Map<String, String?>) {
+        // The key is tested first, because a null value means that no file should be there.
+        if (path !in expected) return
+        val file = file(path)
+        val present = try {
+            if (file.isFile) identity(file) else null
+        } catch (_: NoSuchFileException) {
+            // Removed since the test above, so no file is there.
+            null
+        }
+        if (present != expected[path]) throw Conflict(path)
+    }
+
     private fun sha256(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         // Lower-case hex, 64 characters, compared as text with the recorded digest.
